The replay test for system info logs tries only one kind of bad input: a short text file with the log extension. Two cases a user can easily hit are untested: a log file of zero length, such as an interrupted capture may leave, and a log path with no file behind it any more. The test should require that the folder scan leaves out the empty file, and that opening either one is refused with a CoreException. If a bad file does open by mistake, the test should report that clearly and leave nothing open behind it.

The test covers the good path and then a single bad input, junk.sil, which holds the six bytes of "no log". That file does two jobs: the scan has to leave it out, and createConnection has to throw a CoreException for it. Both checks are worth having, but they only show what happens when there is content that can be read and recognised as wrong.

Files with nothing to read are a different situation. With text present, whatever inspects the file gets bytes to compare and reject. With a zero-length file it gets no bytes at all, so the code probably runs into end of file instead of a mismatch. With a missing file the failure comes earlier still, when the file is opened. Either of these could surface as an unchecked exception, or as a connection that looks fine and is empty, and today's test would stay green.

For the scan, the folder currently holds board.sil and junk.sil, and the expected length is 1. If the scan wrongly listed zero-length files, the length would still be 1, because no such file is there. With empty.sil beside the other two, the same fault gives a length of 2 and the assertion fails. The assertion itself can stay as it is; only the folder has to be richer, and the comment above the count should speak of both bad files.

For opening, the existing try block handles one configuration built directly from junk's URI. I need the same steps three times, for junk, for the empty file and for a path named gone.sil that I never create. Copying the block would triple the try and catch, so a small private method taking a description and a path is the better shape. The description goes into the failure text, so a failing run says "an empty file must not open" or "a missing file must not open" and nobody has to guess from a line number. For the text file the message stays word for word what it is now.

There is also a weakness in how the present block fails. The result of createConnection is dropped, so if junk.sil did open, fail would raise its error while the unwanted connection was still live. The finally block then deletes junk, and on a platform that refuses to delete an open file that deletion throws and replaces the useful assertion error. I therefore keep the returned connection, dispose it, and only then fail. The null check covers a delegate that returns nothing, which should still count as not refusing.

I considered a log cut off in the middle as a further case. It is tempting, but the right outcome is debatable: a reader might sensibly replay the samples that are complete. Pinning a refusal there would decide a policy inside a test. Empty and missing files have no such ambiguity, since neither contains a logged system or a sample to show.

Cleanup has to follow. The empty file is created before the try, just as junk is, so a plain delete suits it, while board.sil keeps deleteIfExists because a failure before the write can leave it absent. The folder is deleted last and the comment there can no longer say "both files". The missing path needs no deletion; if opening it for reading somehow created the file, deleting the folder would fail, which is a fair signal. The opening comment of the file describes the bad inputs too, so it should mention the new ones.

What I cannot settle from the test alone is how the connection code reports these two inputs. I expect an I/O failure to be wrapped in a CoreException, as the catch comment about SysinfoLogConnection suggests, but that still has to be checked by running it. If one of them escapes as something else, the test will rightly fail, and the remedy belongs in the connection code and not in a broader catch here. I catch CoreException only, so any other exception propagates with its own stack trace.

@@ -3,8 +3,8 @@
  * target framework. The folder scan yields configurations, the type's delegate turns one into a
  * connection, and a refresh request over the system element replays the file into the model. The
  * writer must be closed before the scan, and the refresh must be started before waiting on
- * isLoaded. A text-only file in the same folder must be skipped by the scan and refused by
- * createConnection.
+ * isLoaded. A text-only file and an empty one in the same folder must be skipped by the scan and
+ * refused by createConnection, which must also refuse a path with no file behind it.
  */
 package com.alrarix.tools.ide.tests.tools;
 
@@ -45,6 +45,8 @@
 		Path dir = Files.createTempDirectory("sil"); //$NON-NLS-1$
 		Path sil = dir.resolve("board.sil"); //$NON-NLS-1$
 		Path junk = Files.write(dir.resolve("junk.sil"), "no log".getBytes()); //$NON-NLS-1$ //$NON-NLS-2$
+		// Zero bytes: there is not even a wrong header to reject.
+		Path empty = Files.createFile(dir.resolve("empty.sil")); //$NON-NLS-1$
 		ITargetConnection connection = null;
 		try {
 			// The system name "board" given here becomes the connection's name.
@@ -57,8 +59,8 @@
 			writer.close(null);
 
 			ITargetConfiguration[] configs = SysinfoLogCorePlugin.getDefault().getLogManager().getLogConfigurations(dir.toUri());
-			// junk.sil also ends in .sil, so a count of one shows that the scan looks past the
-			// file name.
+			// junk.sil and empty.sil also end in .sil, so a count of one shows that the scan looks
+			// past the file name and copes with a file that has no content.
 			assertEquals("the log only", 1, configs.length); //$NON-NLS-1$
 			assertEquals("board.sil", configs[0].getName()); //$NON-NLS-1$
 			connection = configs[0].getType().getDelegate().createConnection(configs[0], new NullProgressMonitor());
@@ -75,22 +77,38 @@
 			ITargetDataElement process = new TargetDataElement((TargetDataElement) model, DataKey.CLASS_PROCESS, "qconn", 12); //$NON-NLS-1$
 			assertEquals(Integer.valueOf(12), process.getData(IDataKeyList.procPid));
 
-			// Built directly, because the scan does not offer this file.
-			SysinfoLogConfiguration notALog = new SysinfoLogConfiguration(junk.toUri());
-			try {
-				notALog.getType().getDelegate().createConnection(notALog, new NullProgressMonitor());
-				fail("a file that is no log must not open"); //$NON-NLS-1$
-			} catch (CoreException expected) {
-				// reported by SysinfoLogConnection
-			}
+			assertRefused("a file that is no log", junk); //$NON-NLS-1$
+			assertRefused("an empty file", empty); //$NON-NLS-1$
+			// Never created, like a log that was deleted after it had been listed.
+			assertRefused("a missing file", dir.resolve("gone.sil")); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			if (connection != null)
 				connection.dispose();
 			// deleteIfExists, since a failure before the write leaves no board.sil; the folder can
-			// only be deleted once both files are gone.
+			// only be deleted once all files in it are gone.
 			Files.deleteIfExists(sil);
 			Files.delete(junk);
+			Files.delete(empty);
 			Files.delete(dir);
 		}
 	}
+
+	/**
+	 * Expects a CoreException when the file is opened as a log. A connection that is returned all
+	 * the same is disposed before the test fails, so that it cannot get in the way of the cleanup.
+	 */
+	private static void assertRefused(String what, Path file) throws Exception {
+		// Built directly, because the scan does not offer such a file.
+		SysinfoLogConfiguration notALog = new SysinfoLogConfiguration(file.toUri());
+		ITargetConnection opened;
+		try {
+			opened = notALog.getType().getDelegate().createConnection(notALog, new NullProgressMonitor());
+		} catch (CoreException expected) {
+			// reported by SysinfoLogConnection
+			return;
+		}
+		if (opened != null)
+			opened.dispose();
+		fail(what + " must not open"); //$NON-NLS-1$
+	}
 }
